Replacing a table's contents is not atomic today. To refresh the station list, or a widget's weather, a caller clears in one transaction and saves in another. A failed or interrupted save therefore leaves the table empty, or the widget with no weather at all.

Removing a widget also takes two transactions, so weather can outlive its internals or the other way round. Internals rows for a widget pile up, because saves with rowId 0 only ever add rows.

The DAO should offer replace and remove operations that either commit all of their steps or none.

Every write method of this DAO opens a transaction around exactly one statement. saveStations, saveWeather and saveInternals wrap one insertion adapter call. clearStations, deleteWeather and deleteInternals wrap one shared delete statement. That is safe for each step alone, but the DAO is used by steps, not by single statements. Stations are cleared and saved as a whole table, and weather is read and deleted per widget, so a refresh probably runs a delete followed by a save. Each of those commits on its own.

Take widget 7 with three stored weather rows. The caller runs deleteWeather(7), which commits, and then saveWeather with two new rows. If the second insert throws, the saveWeather transaction rolls back, as its Javadoc promises. The delete has already committed, so getWeather(7) returns an empty list. The widget goes from a full forecast to nothing. The station table has the same problem: clearStations commits the DELETE FROM station, and a failed saveStations afterwards leaves no stations at all.

Internals have a quieter problem. The internals insert binds rowId through nullif(?, 0). A WidgetState built by its three-argument constructor, which probably leaves rowId at 0, therefore always gets a fresh id. Nothing deletes the older row, so saving the state of widget 7 three times gives getInternals(7) three rows. The getInternals Javadoc even admits that nothing limits how many are saved. A caller that wants one current state per widget has to delete and save in two transactions, with the same window as the weather case.

What I want is a small set of composite operations: replace the station table, replace a widget's weather, replace a widget's internals, and delete a widget entirely. Each runs its delete and the writes that follow inside one transaction that commits only when all steps succeed. The existing single-step methods stay exactly as they are. They implement Updater.StateDao and are probably called from elsewhere in the updater, so their bodies, transactions and statement handling are not touched. The new methods are public members of the class and carry no @Override. The interface and the construction from the database implementation class keep compiling unchanged.

One way is to nest calls: begin a transaction, call clearStations and saveStations, mark success. Room's beginTransaction on the underlying SQLite database does nest. If an inner transaction ends without success, the outer one is rolled back. But every inner call repeats assertNotSuspendingTransaction and pays for its own begin/end pair. Nesting also hides the all-or-nothing guarantee inside SQLite's nesting rules. I prefer one explicit transaction per composite method that runs the statements directly.

For that I add two private helpers that run a shared delete inside a transaction the caller has already begun. One runs the whole-table station delete. The other binds a widget id to the single parameter of a by-widget delete. Both acquire the shared statement and release it in a finally block right after executeUpdateDelete. The existing delete methods keep the statement across the end of the transaction. Here the statement has finished executing before release, and the open transaction still holds the connection for this thread, so giving it back early is safe. It also lets deleteWidget use two different shared statements in turn. The by-widget helper takes a long, which is what bindLong wants. It also accepts the int ids callers pass, and a widgetId field whether that field is int or long.

replaceStations runs the station delete and then stationInsertionAdapter.insert in the same transaction. With a failing insert, the example above now ends with the old station rows still in place instead of an empty table. An empty list still empties the table, which is what clearing plus saving nothing means today.

replaceWeather takes the widget id and the list. The weather insert writes each row's period into the widgetId column, so a row whose period differs from the argument would be stored under another widget. Replacing widget 7 would then quietly write into widget 8. The method therefore checks every row before opening the transaction. It throws IllegalArgumentException naming both the period and the widget id, and nothing has been written at that point. With replaceWeather(7, rows) where both rows have period 7 and the second insert throws, the transaction rolls back and getWeather(7) still returns the three old rows. With replaceWeather(7, [a row with period 8]), the call throws and widget 7's rows are untouched.

replaceInternals deletes every internals row for the state's widgetId and inserts the state, in one transaction. Saving the state of widget 7 three times this way leaves exactly one row, so getInternals(7) returns a single-element list rather than three. If rowId is 0 the row gets a new id. If it is the id of the row just deleted, the row comes back with that id. saveInternals keeps its old behaviour for callers who want it, and I extend its Javadoc to point at the replacing variant. The getInternals Javadoc gets the same pointer, since "nothing here limits how many are saved" is no longer the whole story.

deleteWidget removes the weather rows and the internals rows for one widget in a single transaction, reusing the two by-widget shared statements. A failure in the second delete now also rolls back the first. Running deleteWeather and deleteInternals in turn could leave forecasts for a widget that no longer has a state, or a state with no forecasts.

Several comments become false or incomplete. The file header says each write method opens its own transaction around one insert or delete, which does not hold for the composite methods. I reword it to speak of single-step writes and add a sentence about the new ones. The field comment says stationInsertionAdapter is reused by each saveStations call; replaceStations now uses it too. The comments on the by-widget statements say their parameter is bound by deleteWeather or deleteInternals. It is now also bound by the helper on behalf of replaceWeather, replaceInternals and deleteWidget. The comment on the station delete gains a note that replaceStations runs it as well. The Javadocs of clearStations and deleteWeather mention that pairing them with a separate save is not atomic, and point to the replacing methods.

Some edge cases remain by design. A nonzero stamp or rowId that equals the id of a row belonging to another widget still replaces that row through INSERT OR REPLACE. The delete only touches the given widget's rows, so the conflicting row survives to be overwritten. That matches what saveWeather and saveInternals do today, and changing it would change the meaning of those ids, so I leave it alone. A null list fails with a NullPointerException, in replaceWeather before any transaction opens, just as saveWeather would fail inside insert. If a caller already holds a transaction, the composite methods nest inside it and commit with it, which is probably what such a caller expects.

A test against an in-memory Room database should pin down the following. replaceWeather with a failing insert leaves the previous rows for that widget, and leaves other widgets' rows alone. A period mismatch throws before any row changes. Three replaceInternals calls leave one row for the widget. deleteWidget clears both tables for the widget and nothing else. replaceStations with an empty list empties the table, and with a list replaces its contents.

@@ -1,10 +1,12 @@
 /*
- * Stores and loads three Room tables: station, weather and internals. Each write method opens its
- * own transaction around one insert or delete. Each read method runs SELECT *, looks up every
- * column index by name and copies the rows into new objects. The insert adapters and delete
- * statements are built once in the constructor and reused by every later call, while each query is
- * taken from Room's pool and given back per call. Weather and internals rows are read and deleted
- * by their widgetId column, and stations are saved and cleared as a whole table.
+ * Stores and loads three Room tables: station, weather and internals. Each single-step write
+ * method opens its own transaction around one insert or delete. Each read method runs SELECT *,
+ * looks up every column index by name and copies the rows into new objects. The insert adapters
+ * and delete statements are built once in the constructor and reused by every later call, while
+ * each query is taken from Room's pool and given back per call. Weather and internals rows are read
+ * and deleted by their widgetId column, and stations are saved and cleared as a whole table. The
+ * replace methods and deleteWidget run a delete together with the writes that follow it inside one
+ * transaction, so either all of their steps commit or none do.
  */
 package ru.jalremex;
 
@@ -37,8 +39,8 @@
     private final RoomDatabase database;
 
     /**
-     * Reused by each saveStations call; INSERT OR REPLACE lets a row that clashes with an existing
-     * key overwrite it instead of failing.
+     * Reused by each saveStations and replaceStations call; INSERT OR REPLACE lets a row that
+     * clashes with an existing key overwrite it instead of failing.
      */
     private final EntityInsertionAdapter<Station> stationInsertionAdapter;
 
@@ -200,21 +202,24 @@
                 statement.bindLong(4, value.updateTime);
             }
         };
-        // Has no WHERE clause, so it empties the whole station table.
+        // Has no WHERE clause, so it empties the whole station table. Both clearStations and
+        // replaceStations run it.
         deleteStationsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM station";
             }
         };
-        // The single parameter is bound by deleteWeather before each run.
+        // The single parameter is bound before each run, by deleteWeather itself or by
+        // executeDeleteByWidget on behalf of replaceWeather and deleteWidget.
         deleteWeatherByWidgetStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM weather WHERE widgetId = ?";
             }
         };
-        // The single parameter is bound by deleteInternals before each run.
+        // The single parameter is bound before each run, by deleteInternals itself or by
+        // executeDeleteByWidget on behalf of replaceInternals and deleteWidget.
         deleteInternalsByWidgetStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -383,7 +388,8 @@
     }
 
     /**
-     * Removes every station row in one transaction.
+     * Removes every station row in one transaction. Followed by a separate saveStations call, the
+     * delete is already committed if the save fails; replaceStations does both steps atomically.
      */
     @Override
     public void clearStations() {
@@ -402,6 +408,23 @@
     }
 
     /**
+     * Empties the station table and inserts the given list in a single transaction. The delete and
+     * the inserts commit together, so a failed insert leaves the previous station rows in place
+     * instead of an empty table. An empty list leaves the table empty.
+     */
+    public void replaceStations(final List<Station> stations) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeDelete(deleteStationsStatement);
+            stationInsertionAdapter.insert(stations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * All-or-nothing like saveStations; a row with a zero stamp gets a fresh id, while a row with
      * a nonzero stamp can replace the row with that id.
      */
@@ -419,7 +442,8 @@
 
     /**
      * Removes the weather rows whose widgetId column equals the argument; rows for other widgets
-     * stay.
+     * stay. To swap a widget's rows for new ones without a window in which it has none, use
+     * replaceWeather.
      */
     @Override
     public void deleteWeather(final int widgetId) {
@@ -440,8 +464,33 @@
     }
 
     /**
-     * Returns every internals row for the widget; more than one row can match, since nothing here
-     * limits how many are saved.
+     * Removes the weather rows of the given widget and inserts the given rows in a single
+     * transaction; if any insert throws, the widget keeps its previous rows. Every row must carry
+     * the widget id in period, since period fills the widgetId column; otherwise an
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public void replaceWeather(final int widgetId, final List<WeatherInfo> weather) {
+        for (final WeatherInfo item : weather) {
+            if (item.period != widgetId) {
+                throw new IllegalArgumentException(
+                        "weather row with period " + item.period + " cannot replace rows of widget " + widgetId);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeDeleteByWidget(deleteWeatherByWidgetStatement, widgetId);
+            weatherInsertionAdapter.insert(weather);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every internals row for the widget; more than one row can match, since saveInternals
+     * does not limit how many are saved. A widget written only through replaceInternals has at most
+     * one row.
      */
     @Override
     public List<Updater.WidgetState> getInternals(final int widgetId) {
@@ -482,7 +531,7 @@
 
     /**
      * Writes one state row in its own transaction; a rowId of 0 adds a new row rather than
-     * replacing one.
+     * replacing one. replaceInternals keeps a single row per widget instead.
      */
     @Override
     public void saveInternals(final Updater.WidgetState internals) {
@@ -515,4 +564,66 @@
             deleteInternalsByWidgetStatement.release(_stmt);
         }
     }
+
+    /**
+     * Removes every internals row of the state's widget and inserts the state in a single
+     * transaction, so the widget ends up with exactly this one row. If the insert throws, the
+     * previous rows stay. A rowId of 0 still gets a fresh id.
+     */
+    public void replaceInternals(final Updater.WidgetState internals) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeDeleteByWidget(deleteInternalsByWidgetStatement, internals.widgetId);
+            internalsInsertionAdapter.insert(internals);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the weather rows and the internals rows of one widget in a single transaction, so
+     * the widget never keeps one kind of row without the other; rows of other widgets stay.
+     */
+    public void deleteWidget(final int widgetId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeDeleteByWidget(deleteWeatherByWidgetStatement, widgetId);
+            executeDeleteByWidget(deleteInternalsByWidgetStatement, widgetId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a delete without parameters inside a transaction the caller has already begun. The
+     * shared statement is given back before returning, whether or not the delete throws; it has
+     * finished running by then, so it is not reused while still running.
+     */
+    private void executeDelete(final SharedSQLiteStatement shared) {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            shared.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds the widget id to the single parameter of a by-widget delete and runs it inside a
+     * transaction the caller has already begun; the statement is given back before returning.
+     */
+    private void executeDeleteByWidget(final SharedSQLiteStatement shared, final long widgetId) {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, widgetId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            shared.release(_stmt);
+        }
+    }
 }
